A failed response whose body has neither an "error" nor a "message" text, such as an empty one, currently passes verification as if nothing went wrong, so callers can mistake an outage for a result. Every unsuccessful response should end in an exception. When the server gives no text, the exception should state the HTTP status. The retry delay should also respect the standard Retry-After header, as seconds or as a date, when the body has no delay of its own. Hints in the body keep priority, and failures that already have a text keep it.

The generic failure path in `verifyResponse` takes its text from `json["error"]`, then from `json["message"]`, and if both are null it executes `?: return`. The comment above it says so openly: the method returns without throwing. For a method whose only way to signal a failure is an exception, returning means the response is accepted. The base class probably goes on to hand the parsed body to the endpoint, although what it does after verification still has to be checked.

The bodies that trigger this are the ones that come with serious trouble. A gateway that answers 502 or 503 on behalf of the backend knows nothing of the backend's JSON fields, so it sends an empty body, an HTML page or some other JSON. I assume `FluidJson` yields null from `stringOrNull` for such content, as it does for a missing field. The endpoint classes such as `AuthApi`, `CartApi` and `OrdersApi` all take this client, so a silent failure here can reach any of them as an apparently valid but empty result.

The same kind of response exposes a second gap. The retry hints come only from `RetryMaxCount` and `RetryDelayInSec` in the body, and each becomes -1 when it is missing. An intermediary that wants clients to wait uses the Retry-After header instead, and the present lines never read it. If I only made the unexplained failures throw, the exception would have a delay of -1 even though the server had stated one. Both gaps concern the same responses, so I want to close them together.

For the text, I replace the early return with a third fallback built from the status, for example "HTTP 502 Bad Gateway". HTTP/2 has no reason phrase, so `response.message` can be empty there, and trimming leaves "HTTP 502". Throwing with an empty string would be simpler, but it would tell neither a log reader nor a user anything. A new exception type is also possible, but existing handlers that catch `ApiException` would probably miss it. The fallback applies only where both fields are null. A body with an empty "error" string still produces an empty message, because that string is not null and I do not want to alter failures that already throw.

For the delay, the order is the body, then the header, then -1. `RetryDelayInSec` is the backend's specific instruction, so it should win over a header that a proxy may have added. I leave `RetryMaxCount` without a header fallback, because Retry-After says nothing about a number of attempts. An exception can therefore carry a delay of 120 and a count of -1. Code that reads these hints should be checked for treating the count and the delay independently.

Retry-After has two legal forms, and both need handling. A plain number is parsed as a `Long` and capped at `Int.MAX_VALUE`, since the exception takes an `Int` and an oversized value should not overflow. A negative number is invalid, so it counts as no hint. Otherwise I let OkHttp parse the value as an HTTP date. That date is on the server's clock, so I measure it against the response's own Date header and fall back to `receivedResponseAtMillis` only when Date is missing or unreadable. Using the device clock first would turn a wrongly set phone into a wrong delay. A date in the past gives 0, meaning no further waiting, which differs from the -1 of an absent hint.

Take a 503 over HTTP/1.1 with the body {} and Retry-After: 120. The present lines find no text and return, so nothing is thrown. With the new lines the result is `ApiException("HTTP 503 Service Unavailable", -1, 120)`, given that reason phrase. Now take {"error":"x","RetryMaxCount":3} with a Retry-After date two minutes later than the Date header. At present this throws `ApiException("x", 3, -1)`, and afterwards it throws `ApiException("x", 3, 120)`. Without the header, it still gives -1 for the delay.

The typed exceptions stay ahead of this path, so a response that matches one of them never gets this far. The arguments of `ApiException` also keep their order and meaning, which matters because `AddressesApi` and `GiftCodesApi` construct that exception themselves. One consequence deserves attention: a 3xx that OkHttp does not follow is not successful either, so it now throws when its body has no text. I consider that correct, but any endpoint that deliberately expects a bare redirect or a 304 should be looked for.

Tests should pin down the empty body with and without a reason phrase, and the preference of "error" over "message" over the status. For the delay, they should cover the body beating the header, a numeric header, a date with and without Date, a past date giving 0, and a negative or unreadable value giving -1. The file's opening comment and the comments beside the fallback also have to describe the new rules, since the old wording about returning without throwing becomes false.

@@ -3,14 +3,17 @@
  * interpreting responses. buildRequest adds version, OS and session headers, plus a bearer token
  * when storage holds one, before the base class builds the request. verifyResponse logs successful
  * calls to Crashlytics and turns failures into typed exceptions, chosen first by HTTP 423 and then
- * by the body's "code". Other failures become an ApiException that carries the server's retry
- * hints. Constructing the client stores a fresh random session id, which later requests then send.
+ * by the body's "code". Every other failure becomes an ApiException, even when the body does not
+ * explain it. That exception carries the server's retry hints from the body, or a delay from the
+ * Retry-After header. Constructing the client stores a fresh random session id, which later
+ * requests then send.
  */
 package com.syrevex.ro.api
 
 import com.syrevex.ro.storage.EncryptedUserDataStorage
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import net.zenvevik.apiclient.ApiClient
 import net.zenvevik.json.FluidJson
@@ -54,13 +57,18 @@
             throw MaxQuantityReachedSelfScanCartException(json["message"].stringOrEmpty)
         }
 
-        // "error" is preferred over "message". When a failed response has neither, the method
-        // returns without throwing.
-        val message = json["error"].stringOrNull ?: json["message"].stringOrNull ?: return
+        // "error" is preferred over "message". A failed response with neither is still a failure
+        // and is described by its HTTP status.
+        val message = json["error"].stringOrNull
+            ?: json["message"].stringOrNull
+            ?: describeStatus(response)
+        // The Retry-After header only stands in for a delay that the body does not give.
         // Missing hints become -1, matching the ApiException defaults;
-        // {"error":"x","RetryMaxCount":3} throws ApiException("x", 3, -1).
-        val retryMaxCount = json["RetryMaxCount"].intOrNull ?: -1
-        val retryDelaySeconds = json["RetryDelayInSec"].intOrNull ?: -1
+        // {"error":"x","RetryMaxCount":3} without that header throws ApiException("x", 3, -1).
+        val retryMaxCount = json["RetryMaxCount"].intOrNull ?: NO_RETRY_HINT
+        val retryDelaySeconds = json["RetryDelayInSec"].intOrNull
+            ?: retryAfterSeconds(response)
+            ?: NO_RETRY_HINT
 
         throw ApiException(message, retryMaxCount, retryDelaySeconds)
     }
@@ -76,10 +84,41 @@
     }
 
     /**
+     * Gives "HTTP 502 Bad Gateway", or just "HTTP 502" when there is no reason phrase, as in HTTP/2.
+     */
+    private fun describeStatus(response: Response): String =
+        "HTTP ${response.code} ${response.message}".trim()
+
+    /**
+     * Reads Retry-After, which holds either a number of seconds or an HTTP date. Returns null when
+     * the header is missing or invalid, and 0 for a date that has already passed.
+     */
+    private fun retryAfterSeconds(response: Response): Int? {
+        val value = response.header(RETRY_AFTER_HEADER)?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            return if (seconds < 0) null else seconds.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        }
+
+        val retryAt = response.headers.getDate(RETRY_AFTER_HEADER)?.time ?: return null
+        // The server's own clock is preferred, because the device clock may be wrong.
+        val now = response.headers.getDate(DATE_HEADER)?.time ?: response.receivedResponseAtMillis
+        return TimeUnit.MILLISECONDS.toSeconds(retryAt - now)
+            .coerceIn(0L, Int.MAX_VALUE.toLong())
+            .toInt()
+    }
+
+    /**
      * Runs after the property initializers and replaces any stored session id each time a client
      * is constructed.
      */
     init {
         storage.sessionId = UUID.randomUUID().toString()
     }
+
+    private companion object {
+        const val RETRY_AFTER_HEADER = "Retry-After"
+        const val DATE_HEADER = "Date"
+        const val NO_RETRY_HINT = -1
+    }
 }
